When the slide list layout lacks more than one of its required views, binding fails naming only the first absent one, so fixing a broken layout takes one run per missing view. The error should name every required view that is absent.

Today `bind` looks up the action image, the recycler list and the refresh layout in turn inside the `missingId` block. It breaks out at the first null, so `id` holds only that view's ID. The exception then names that single resource. A later view is never searched, as the comment there says of `refreshLayout`. So a layout that lacks several views reports them one at a time. Each repair leads to a new failure with the next name.

I want all three lookups to run first. If all three are found, the binding is built exactly as before. Otherwise the message lists every absent ID, in the same order of image, list and refresh layout, joined by ", ". I considered keeping the labelled block and gathering names as it goes. But the block exists only to stop at the first gap, so plain lookups followed by one check read more simply. Small parallel arrays of IDs and found views let the message be built in one loop, with no repeated if lines. The prefix "Missing required view with ID: " and the `NullPointerException` type stay, so any existing handling still matches. The class comment that says bind throws "naming the first one absent" becomes false and needs mending.

Here is an example where only `recyclerList` is missing. Today the message is the prefix followed by recyclerList's resource name. Afterwards it is exactly the same text, because the list holds one entry and needs no separator. Now take a root where both `recyclerList` and `refreshLayout` are missing. Today it names only recyclerList's resource. Afterwards it names recyclerList's resource, then ", ", then refreshLayout's resource.

The only extra cost on failure is a lookup of views that were skipped before, which is harmless. The success path still casts `root` to `ConstraintLayout` and passes the same three views to the constructor. So the aliases and `ThematicHouseDetailFragment`, which inflates through `inflate(layoutInflater)`, see no difference. A test should pin down three things: the single-missing message is unchanged, the two-missing message has both names in order, and a complete layout still binds.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout holding an action image, a SlideRecyclerView and a SmartRefreshLayout,
  * and exposes each of the three again under a second name. The constructor copies each primary
  * view into its alias, so both names reach the same widget. The inflate overloads end in bind,
- * which finds the three children by ID and throws naming the first one absent.
+ * which finds the three children by ID and throws naming every one absent.
  */
 package app.ui.binding;
 
@@ -85,28 +85,23 @@
     @NonNull
     public static SlideListBinding bind(@NonNull View root) {
 
-        int id;
-
-        // Order is image, list, refresh layout; with actionImage found and recyclerList missing,
-        // id holds recyclerList's ID when the block breaks, so the error names it and
-        // refreshLayout is not searched.
-        missingId: {
-            id = ViewIds.actionImage;
-            AppCompatImageView actionImage = ViewBindings.findChildViewById(root, id);
-            if (actionImage == null) break missingId;
-
-            id = ViewIds.recyclerList;
-            SlideRecyclerView recyclerList = ViewBindings.findChildViewById(root, id);
-            if (recyclerList == null) break missingId;
-
-            id = ViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-            if (refreshLayout == null) break missingId;
-
+        // All three views are searched before failing, so the error names every absent one.
+        AppCompatImageView actionImage = ViewBindings.findChildViewById(root, ViewIds.actionImage);
+        SlideRecyclerView recyclerList = ViewBindings.findChildViewById(root, ViewIds.recyclerList);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, ViewIds.refreshLayout);
+        if (actionImage != null && recyclerList != null && refreshLayout != null) {
             return new SlideListBinding((ConstraintLayout) root, actionImage, recyclerList, refreshLayout);
         }
-        // Reached only when a required view is missing
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a required view is missing; names follow the order image, list,
+        // refresh layout and are joined with ", ".
+        int[] ids = {ViewIds.actionImage, ViewIds.recyclerList, ViewIds.refreshLayout};
+        View[] found = {actionImage, recyclerList, refreshLayout};
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null) continue;
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(root.getResources().getResourceName(ids[i]));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
